ImageRes always decodes its image at full resolution. That is wasteful wherever only a small preview is needed, such as the sticker picker that puts the bitmap straight into a thumbnail view. A large asset or cached download then costs many megabytes of memory per item and risks running out of memory. Callers should be able to ask for a smaller decode, bounded by the size they will actually show. By default an image must still decode at its full size, so that existing callers, backgrounds and stickers on the canvas behave exactly as they do now.

Today getBitmap opens the image once and hands the stream straight to BitmapFactory.decodeStream without options. The stream comes from the cache directory when imageType is CACHE and from the assets otherwise. Every pixel of the source file ends up in memory, whatever the caller does with it afterwards. The sticker picker sets res.getBitmap() directly on an image view. For a picker row that shows a few dozen pixels, a photo-sized asset can mean a bitmap of several megabytes for each entry.

The usual platform answer is subsampling. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with inSampleSize set so the decoder skips pixels while reading. I want that as an option on ImageRes itself, because ImageRes is the only place that knows how to open the stream. Callers never see where the bytes come from, so they cannot do the bounds pass on their own.

The option is an int field, maxDecodeSize, with a getter and setter. Its default is 0, and 0 or anything negative means no limit. I prefer a field over a getBitmap(int) overload for two reasons. getBackgroundDrawable and load both go through getBitmap, so a field reaches all three entry points without doubling each signature. It also matches how the class already works: the context, file name, location and fit type are all configured through setters and then used.

Reading the stream twice needs the open logic in one place, so the conditional expression that picks FileInputStream or the asset manager moves into a private openStream helper that throws IOException. That needs an import of java.io.IOException. The helper keeps the fully qualified java.io.FileInputStream exactly as the current code writes it. Both streams are closed in finally blocks, as the single stream is today. Any exception from either pass still falls into the existing catch and yields null.

When no limit is set, I skip the bounds pass entirely and pass null options to decodeStream. That is the same call the one-argument decodeStream makes internally. So the default path opens the file once and decodes it as before. Callers that never touch the new setter, which is every caller at the moment, get bit-for-bit the same result.

Choosing the sample size goes in a small static helper, computeSampleSize. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. The result is the largest power of two that leaves the longer side at or above maxDecodeSize. That way a thumbnail is never blurrier than what was asked for, and never much larger either. I stay with powers of two because the decoder documentation says other values are rounded down to the nearest power of two anyway.

For an example, take a 2000 by 1500 asset with maxDecodeSize 300. Today getBitmap returns the 2000 by 1500 bitmap. With the limit, the loop runs three checks. 2000 / 2 = 1000 is at least 300, so the sample becomes 2. 2000 / 4 = 500 is at least 300, so it becomes 4. 2000 / 8 = 250 is below 300, so it stops at 4, and the decode is roughly 500 by 375, about a sixteenth of the memory. For a 200 by 120 image with the same limit, 200 / 2 = 100 is already under 300, so the sample stays 1 and the image decodes at full size. The option never enlarges anything.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The helper sees a non-positive longer side and returns 1, and the second pass then fails the same way the single decode fails today, giving null. A missing file throws from openStream before any decode and is caught as before. So the null contract in the javadoc still holds and needs no new wording. The javadoc of getBitmap does need a sentence about the subsampling, though.

getBackgroundDrawable inherits the limit because it calls getBitmap. For a SCALE background that simply means a softer stretch. For a TITLE background the tiles become smaller, since the tile is drawn at the bitmap's own size. That is a real visible consequence, so I note in its javadoc that the size limit applies there too rather than leaving it implicit. load likewise inherits the limit through getBitmap and needs no change of its own.

I considered letting the caller pass a target width and height separately, as the common sample-size recipe does. Stickers and backgrounds here are square-ish tiles and thumbnails, though, and a single bound on the longer side is simpler to set and to reason about. A second dimension can come later if a caller needs it. I also leave instances to the caller's control. The StickerManager creates an ImageRes per name and may hand the same object to the picker and the editor, so the picker probably should set the limit only on copies or reset it. That is for the callers to settle and is outside this class.

A test should pin down computeSampleSize: 2000 by 1500 with 300 gives 4, 200 by 120 with 300 gives 1, 1500 by 2000 with 300 gives 4 because the longer side rules, and -1 by -1 gives 1. It should also check that with the default limit getBitmap returns the full dimensions of a known asset. With a limit set, the returned bitmap's longer side should be at least the limit and less than twice it whenever the source is larger than the limit.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** An image in the assets or the cache folder. */
@@ -28,6 +29,8 @@
     private String imageFileName;
     private LocationType imageType = LocationType.ASSERT;
     private FitType fitType = FitType.SCALE;
+    /** Longest side the decoded bitmap needs; 0 or less decodes at full size. */
+    private int maxDecodeSize;
 
     public ImageRes() {
     }
@@ -65,14 +68,38 @@
         this.fitType = fitType;
     }
 
-    /** Decodes the image with the context given last; null when it can't be read. */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /** Limits how large getBitmap decodes; 0 or less (the default) keeps the full size. */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * Decodes the image with the context given last; null when it can't be read.
+     * With a max decode size set, the image is subsampled by a power of two so that
+     * its longer side stays at or above that size without needlessly exceeding it.
+     */
     public Bitmap getBitmap() {
         try {
-            InputStream in = imageType == LocationType.CACHE
-                    ? new java.io.FileInputStream(new File(context.getCacheDir(), imageFileName))
-                    : context.getAssets().open(imageFileName);
+            BitmapFactory.Options options = null;
+            if (maxDecodeSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsIn = openStream();
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, bounds);
+                } finally {
+                    boundsIn.close();
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+            }
+            InputStream in = openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -81,7 +108,10 @@
         }
     }
 
-    /** The image as a background drawable, tiled for TITLE, stretched for SCALE; null when unreadable. */
+    /**
+     * The image as a background drawable, tiled for TITLE, stretched for SCALE; null when unreadable.
+     * The max decode size applies here too, so a limited TITLE image gives smaller tiles.
+     */
     public BitmapDrawable getBackgroundDrawable(Resources resources) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
@@ -103,4 +133,23 @@
             callback.onFailed();
         }
     }
+
+    private InputStream openStream() throws IOException {
+        return imageType == LocationType.CACHE
+                ? new java.io.FileInputStream(new File(context.getCacheDir(), imageFileName))
+                : context.getAssets().open(imageFileName);
+    }
+
+    /** Largest power of two that keeps the longer side at or above maxSize; 1 for unknown sizes. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
